Fetching a currency by its code ignores the deleted mark. A code whose currency was deleted is still found, and if the code was entered again the lookup matches both rows, so a caller can pick up the dead id and exchange rate. Saving also lets two live currencies end up with the same code.

A code should lead only to a currency that is not deleted. A save that leaves an added or modified currency sharing its code with another live one should be refused with a message naming the code. Lookup by numeric id must keep finding deleted currencies.

The lookup in get builds its filter from the type of the key. A BigDecimal compares with CURR_ID and a String compares with CURR_CODE, and nothing else goes into the WHERE part. The shared column list does carry DELETED, so the mark travels back to the caller, but the query itself never looks at it.

For a numeric id that is harmless. An id names one row for good, and something that stored the id earlier probably still wants the name and rate of that currency after it is retired. For a code it is a real defect, because a code is what a person types or an import carries, and it can be given up by one row and taken over by another.

Take two rows in CURR_TYPE: id 7 with code USD, rate 1.00 and DELETED T, and id 12 with code USD, rate 1.02 and DELETED F. With the key "USD" the present condition is CURR_CODE = :CURR_CODE, which matches both. There is no ORDER BY, so which row comes first is up to the database, and a caller that reads the first one can get id 7 and rate 1.00. With only row 7 in the table, the same call still finds a currency, though it is retired.

With the mark in the condition, the first case matches only id 12 and the second matches nothing. The filter sits in the SQL and not in a pass over the loaded rows, so it applies equally when the caller passes no result and only asks whether the currency exists. The value bound to DELETED is "F", the value that means not deleted in this table.

I considered ordering by DELETED so that the live row comes first. That would help a caller that reads only the first row, but a retired code would still count as existing, and a caller that expects one record would still receive two. Excluding the marked rows answers both, and it agrees with the class comment, which speaks of fetching one currency.

I leave the CURR_ID branch exactly as it is. Applying the filter to both kinds of key would look tidier, but it would break any caller resolving a currency stored by id on an older record. The difference is deliberate, so it belongs in the comment beside the condition and in the class comment; otherwise someone will sooner or later even the two out.

Filtering alone does not make a code lead to one currency. Flush goes from resolveHelper.save(adds) straight to copying the saved rows for the caller, with no look at the codes in between. If EUR is live under id 3 and a batch adds another EUR, both are live afterwards, and a lookup by "EUR" is ambiguous again in a way no deleted mark can settle.

So flush also has to look at the codes it has just written. I do this after the save and not before it. A batch may delete EUR and add it anew, or swap the codes of two currencies, and checking each row against the table beforehand would refuse both although their outcome is sound. Once the rows are stored, a count of live rows per code judges the result, whatever order the rows were saved in. The count uses resolveHelper.db, so it should see the rows that have just been written.

For the second EUR the count is 2 and the method throws. For an EUR deleted and re-added in one batch it is 1, since the old row then carries the deleted mark, and the save goes through. I only look at states 1 and 2, the added and modified rows. A removed row gives up its code and cannot create a clash, and skipping it means one of two clashing currencies can always be deleted.

A refusal is thrown as an ordinary Exception from inside flush, so it takes the path the class comment describes for failures: the text goes into message and the caller gets false. The check stands before result is filled, so a refused batch does not hand back rows that are not going to persist. I still want to confirm in a test that the transaction is rolled back, because here the rows are already written when the refusal comes.

The message needs a sentence. I have no key in the sentence table that I know fits this case, and asking for one that may be absent could show the user something useless. I write the sentence in the code and take only the caption of CURR_TYPE.CURR_CODE from the data model. That leaves the sentence in English, which is acceptable until a proper entry exists. The code goes in as a String, so MessageFormat prints it unchanged.

There is one visible consequence for existing data. If two live currencies already share a code, changing just the rate of one of them is now refused until one is renamed or deleted. I could try to compare old and new codes and let such a row pass, but that would keep the ambiguity alive without anybody noticing, and the refusal names the code that needs attention. It is still worth checking whether such pairs exist before this goes live.

The check is no replacement for a database constraint. Two transactions adding the same code at the same moment may each fail to see the other's row, and both can pass. A plain unique index on CURR_CODE would close that, but it would also forbid reusing a retired code, which is the very case I want to work. Whether the table already has such an index should be checked separately; the filter in get is right either way.

Tests should pin down the lookup with the two USD rows: by code only id 12, by id 7 the retired row, and by code nothing once 12 is deleted as well, both with a result holder and with none. For flush they should cover adding a live code, renaming a currency onto a live code, two equal codes in one batch, delete and re-add in one batch, and a swap. The first three must return false with the code in the message and leave the table as it was; the last two must succeed.

@@ -1,10 +1,12 @@
 /*
  * Serves the CURR_TYPE currency table: it reads its column layout, fetches one currency by numeric
- * id or by code, lists currencies not marked deleted, and saves a batch of client edits. Each read
- * method appends a WHERE part to the one shared column list, runs it on the connection from TxUnit
- * and loads the rows into a RecordSet held by the caller. flush first checks privileges, then
- * assigns ids from the reference-number service, saves through ResolveHelper, returns the saved
- * rows, registers a download and audits deletions. Failures are reported through message with a
+ * id or by code, lists currencies not marked deleted, and saves a batch of client edits. A fetch by
+ * id also finds a currency marked deleted, while a fetch by code finds only one that is not. Each
+ * read method appends a WHERE part to the one shared column list, runs it on the connection from
+ * TxUnit and loads the rows into a RecordSet held by the caller. flush first checks privileges, then
+ * assigns ids from the reference-number service, saves through ResolveHelper, refuses a batch that
+ * leaves one code on several currencies not marked deleted, returns the saved rows, registers a
+ * download and audits deletions. Failures are reported through message with a
  * false return, except in get, which throws.
  */
 package com.jalratro.crosslink.finance.config.waiter;
@@ -43,6 +45,14 @@
     private static final String CURRENCY_SELECT_SQL =
         "SELECT CURR_ID, CURR_CODE, CURR_NAME, EXCH_RATE, DELETED FROM CURR_TYPE ";
 
+    // A deleted currency keeps its row and its code, so a code identifies a currency only among
+    // the rows not marked deleted. DELETED has to be bound to "F" wherever this is used.
+    private static final String LIVE_CODE_CONDITION =
+        "CURR_CODE = :CURR_CODE AND DELETED = :DELETED";
+
+    private static final String LIVE_CODE_COUNT_SQL =
+        "SELECT COUNT(*) FROM CURR_TYPE WHERE " + LIVE_CODE_CONDITION;
+
 //  Public Methods
 
     public boolean getStructure(VariantHolder<Object> result,
@@ -75,12 +85,14 @@
                        VariantHolder<String> message) throws RemoteException {
         try {
             // The key's type picks the filter: a BigDecimal compares with CURR_ID and a String
-            // compares with CURR_CODE.
+            // compares with CURR_CODE. An id stays valid after its currency is deleted, so that
+            // stored references still resolve, but a code may have been given to a new currency
+            // and therefore matches only a row not marked deleted.
             String sql = CURRENCY_SELECT_SQL + "WHERE ";
             if (key instanceof BigDecimal) {
                 sql += "CURR_ID = :CURR_ID";
             } else if (key instanceof String) {
-                sql += "CURR_CODE = :CURR_CODE";
+                sql += LIVE_CODE_CONDITION;
             }
 
             // A null result means the caller only asks whether the currency exists, so no record
@@ -98,6 +110,7 @@
                 stat.setBigDecimal("CURR_ID", (BigDecimal) key);
             } else if (key instanceof String) {
                 stat.setString("CURR_CODE", (String) key);
+                stat.setString("DELETED", "F");
             }
 
             ResultSet rs = stat.executeQuery();
@@ -248,6 +261,11 @@
             // Ids and DELETED values are filled before saving, so the stored rows carry them.
             resolveHelper.save(adds);
 
+            // The codes are checked on the saved rows, so a batch that deletes a code and adds it
+            // again, or swaps two codes, is judged by its outcome. A refusal throws and ends in
+            // the rollback path, before any saved row is handed to the caller.
+            checkLiveCodes(resolveHelper.db, adds);
+
             // The saved rows, with their assigned ids, are copied into a fresh delta for the
             // caller.
             DeltaRecordSet deltaRecordSet = new DeltaRecordSet();
@@ -284,4 +302,45 @@
         return true;
     }
 
+//  Internal Methods
+
+    // Throws when a currency added or modified by the saved batch shares its code with another
+    // currency not marked deleted, because a fetch by that code could no longer tell them apart.
+    private void checkLiveCodes(Connection db, DeltaRecordSet saved)
+        throws Exception {
+        for (int i = 0; i < saved.recordCount(); i++) {
+            // A removed row gives its code up and cannot cause a clash, so only added and modified
+            // rows are looked at.
+            if (saved.getState(i) == 1 || saved.getState(i) == 2) {
+                String code = saved.getNewRecord(i).getField("CURR_CODE").getString();
+                // The row itself is already stored and counts as one.
+                if (countLiveCode(db, code) > 1) {
+                    throw new Exception(MessageFormat.format(
+                        "{0} {1} is used by more than one currency.",
+                        DataModel.getDefault().getCaption("CURR_TYPE.CURR_CODE"),
+                        code));
+                }
+            }
+        }
+    }
+
+    // Counts the currencies not marked deleted that carry the given code.
+    private int countLiveCode(Connection db, String code)
+        throws Exception {
+        NamedStatement stat = new NamedStatement(db);
+        try {
+            stat.prepare(LIVE_CODE_COUNT_SQL);
+            stat.setString("CURR_CODE", code);
+            stat.setString("DELETED", "F");
+
+            ResultSet rs = stat.executeQuery();
+            int count = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+
+            return count;
+        } finally {
+            stat.close();
+        }
+    }
+
 }
